Masking sensitive words can leave part of a word readable or hide harmless text. When one listed word begins another, the shorter one may be masked first, so the rest of the longer word survives. In longest-match mode, a longer word that breaks off midway still stretches the reported match over characters that belong to no listed word, and a real word starting there is missed. Masking should cover exactly the complete words found, with the same result every time. Callers should also be able to get every hit with its position, in text order.

The masking step and the matching step each have a fault, and the two combine badly. I want to settle what a match is first, then build the masking on top of that, because masking can only be as exact as the lengths it is given.

In matchLengthAt, position goes up for every character that the trie accepts, and matchPara only remembers that some word end was passed. The method returns position whenever matchPara is true. In the shortest mode that is right, since the loop breaks at the first word end. In the other mode the walk goes on, and any characters accepted after the last word end are counted as well, even if they never complete a longer word.

Take the words "ab" and "abcd" with the text "abcz" in mode 2. The walk passes b, where isEnd is "1", so matchPara becomes true. It then accepts c, which ends nothing, and fails on z. The return value is 3, so findMatches collects "abc", which is on no list, and the masked text is "***z". The character c is hidden only because a longer word happened to start the same way.

The overlong length does a second kind of harm. findMatches resumes right after the reported match, so it skips the characters that were wrongly counted. If "cz" is also a listed word, the scan of "abcz" resumes at z and never tries c as a start. The text contains a complete listed word that is not collected, and since masking works from the collected words, z stays readable.

The cure is to remember the value of position at the last word end and return that. I keep position as the plain counter and add matchLength, which is set to position each time isEnd is "1". It starts at 0, so a walk that never completes a word returns 0 without a separate flag, and matchPara has no further use. For "abcz" with "ab" and "abcd" the result is 2. With "abcd" as the text it is 4 in mode 2 and still 2 in mode 1.

A nonzero length still appears in exactly the same cases as before, because both forms depend on whether at least one word end was passed. A check that only asks whether something matched therefore gets the same answer. The shortest mode also returns the same lengths, since position and matchLength are equal when the loop breaks.

The second fault is in replaceSensitive. It takes the set of words from findMatches, which has lost all positions, and runs String.replace for each word over the whole text. Each pass works on what the previous pass left behind, and the order comes from a HashSet. When one collected word is part of another, the outcome depends on which is handled first.

Take the words "ab" and "abc" with the text "abcab" in mode 2. Both words are collected, "abc" at index 0 and "ab" at index 3. In a default HashSet "ab" falls in an earlier bucket than "abc", so it is replaced first and the text becomes "**c**". The pass for "abc" then finds nothing, and the c of a listed word stays readable. The program's callers mask with MODE_FUZZY and "*", which is precisely the mode in which both words can be collected from one text.

Sorting the words by length before replacing would fix that example, and it is the smallest step the present code suggests. I decide against it, because words can overlap without one containing the other. With "abc" and "bcd" in "abcd bcd", both are three characters long and length gives no order. The result would still be either "***d ***" or "a*** ***" depending on which goes first. The scan already decides which hit wins, namely the one that starts first, and throwing that away only to approximate it later makes little sense.

So I let the scan keep what it knows. A new public method, locateMatches, walks the text as findMatches does today and returns a list of Match objects, each with its word, its start and an exclusive end. Text order follows from the scan itself. findMatches then becomes a reduction of that list to a set of words, so there is one scanning rule, and it remains true that repeated occurrences appear once and that hits starting inside an earlier match are not collected.

replaceSensitive then builds its result in one pass. It copies the text between hits, appends the mask for each hit, and finally copies the tail. No mask is ever searched again, so a mask string that itself resembles a listed word cannot trigger further replacement. For "abcab" the hits are 0 to 3 and 3 to 5, which gives "*****". For "abcz" with "ab" and "abcd" the only hit is 0 to 2, which gives "**cz", and with "cz" listed too it gives "****".

I make Match public and immutable with a private constructor, because only the filter should create one. The end is computed from start and word, so the three values cannot disagree. Making it exclusive matches substring and lets the masking loop copy from the end of one hit to the start of the next without adding or subtracting one. Adjacent hits copy an empty stretch between them, which is harmless.

Some edges deserve care. A text without hits yields an empty list, and the tail copy returns the whole text; the content is equal to the input, though it is a new string object. An empty text behaves the same way. The mask still comes from repeatString with the word's length, so a replacement of one character keeps the text length. Progress is guaranteed because the index only jumps when the length is above zero. The comments at the top, at the mode constants and beside the example in matchLengthAt also need correcting, since they describe or imply the deepest walk as the result.

A test should load "ab" and "abcd" and pin that "abcz" gives length 2 in both modes, while "abcd" gives 2 and 4. It should pin "*****" for "abcab" with "ab" and "abc", and "***d ***" for the overlapping pair in "abcd bcd". It should also check that locateMatches reports a repeated word once per occurrence with rising start values, while findMatches reports it once. Visible results change only where a longer word broke off midway, where collected words overlapped, or where an earlier replacement altered what a later one found, and those are the cases that are wrong today.

@@ -1,13 +1,14 @@
 /*
  * Singleton that finds and masks sensitive words by walking a character trie built by
  * WordTrieBuilder. loadWords must run first. Before that the trie is null and every query reports
- * no match. matchLengthAt does the walk from one start index. findMatches, containsSensitive and
- * replaceSensitive repeat it across the text.
+ * no match. matchLengthAt does the walk from one start index. locateMatches and containsSensitive
+ * repeat it across the text. findMatches and replaceSensitive work from the hits of locateMatches.
  */
 package com.zenroro.club.sv.filter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,7 @@
 
     /**
      * In matchLengthAt, mode 1 stops at the first word end reached. Any other value keeps walking
-     * as deep as the trie allows.
+     * as deep as the trie allows and reports the longest complete word passed on the way.
      */
     public static int MODE_WHOLE_WORD = 1;      // 最小匹配规则
     public static int MODE_FUZZY = 2;           // 最大匹配规则
@@ -68,12 +69,12 @@
      * @return 匹配到的敏感词长度，未匹配返回0
      */
     public int matchLengthAt(String txt, int beginIndex, int matType) {
-        // Counts every character consumed along the trie path, not only those up to the last word
-        // end.
+        // position counts every character consumed along the trie path. matchLength is its value at
+        // the last word end passed, so a longer word that breaks off midway adds nothing.
         int position = 0;
+        int matchLength = 0;
 
         Map currentMap = trieRoot;
-        boolean matchPara = false;
         for (int i = beginIndex; i < txt.length(); i++) {
             char word = txt.charAt(i);
             if(currentMap == null)
@@ -84,16 +85,16 @@
             } else {
                 position++;
                 if ("1".equals(currentMap.get("isEnd"))) {    //如果找到关键词末尾
-                    matchPara = true;       //发现敏感词， 且按最小规则，直接返回
+                    matchLength = position;       //发现敏感词，记录长度，若按最小规则，直接返回
                     if (SensitiveWordFilter.MODE_WHOLE_WORD == matType) {
                         break;
                     }
                 }
             }
         }
-        // Example with words "ab" and "abc" and text "abcz": mode 1 stops at b and returns 2,
-        // while mode 2 continues to c, fails on z and returns 3.
-        return (position >= 1 && matchPara) ? position : 0;
+        // Example with words "ab" and "abcd": for text "abcd" mode 1 returns 2 and mode 2 returns
+        // 4. For text "abcz" mode 2 continues to c, fails on z and returns 2, the end of "ab".
+        return matchLength;
     }
 
 
@@ -106,18 +107,33 @@
      */
     public Set<String> findMatches(String txt, int matType) {
         Set<String> sensitiveWordList = new HashSet<String>();
+        for (Match match : locateMatches(txt, matType)) {
+            sensitiveWordList.add(match.getWord());
+        }
+
+        // Being a set, repeated occurrences of one word appear once.
+        return sensitiveWordList;
+    }
+
+    /**
+     * 按出现顺序获取每一处敏感词及其位置
+     *
+     * @param txt     待匹配的文本
+     * @param matType 匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @return 所有匹配结果，同一敏感词多次出现则多次返回，未匹配返回空列表
+     */
+    public List<Match> locateMatches(String txt, int matType) {
+        List<Match> matches = new ArrayList<Match>();
         for (int i = 0; i < txt.length(); i++) {
             int length = matchLengthAt(txt, i, matType);    //判断是否包含敏感字符
             if (length > 0) {    //存在，加入list中
-                sensitiveWordList.add(txt.substring(i, i + length));
+                matches.add(new Match(txt.substring(i, i + length), i));
                 // Resumes right after the match, so overlapping hits starting inside it are not
                 // collected.
                 i = i + length - 1;    //减1的原因，是因为for会自增
             }
         }
-
-        // Being a set, repeated occurrences of one word appear once.
-        return sensitiveWordList;
+        return matches;
     }
 
     /**
@@ -158,18 +174,48 @@
      * @return 替换后的字符串
      */
     public String replaceSensitive(String txt, int matType, String replChar) {
-        String resultTxt = txt;
-        Set<String> set = findMatches(txt, matType);     //获取所有的敏感词
-        Iterator<String> iterator = set.iterator();
-        String word = null;
-        while (iterator.hasNext()) {
-            word = iterator.next();
-            // String.replace swaps every occurrence at once, and the mask has the same length as
-            // the word. For example, "abxab" with word "ab" becomes "**x**". HashSet order decides
-            // which word is replaced first.
-            resultTxt = resultTxt.replace(word, repeatString(replChar, word.length()));
-        }
-
-        return resultTxt;
+        StringBuilder resultTxt = new StringBuilder(txt.length());
+        int copied = 0;    // txt before this index is already in resultTxt
+        for (Match match : locateMatches(txt, matType)) {
+            // Each hit is masked where it lies, with replChar once per character of the word. For
+            // example, "abcab" with words "ab" and "abc" becomes "*****" in mode 2.
+            resultTxt.append(txt, copied, match.getStart());
+            resultTxt.append(repeatString(replChar, match.getWord().length()));
+            copied = match.getEnd();
+        }
+        resultTxt.append(txt, copied, txt.length());
+
+        return resultTxt.toString();
+    }
+
+    /**
+     * 一处匹配结果：敏感词及其在文本中的位置
+     */
+    public static class Match {
+        private final String word;
+        private final int start;
+
+        private Match(String word, int start) {
+            this.word = word;
+            this.start = start;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Index of the first character of the word in the text.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index right after the last character of the word, as in String.substring.
+         */
+        public int getEnd() {
+            return start + word.length();
+        }
     }
 }
